The share task screen shows a value for each of the five share platforms, but all five look alike, so a user has to read and compare every number to see where sharing pays most. The platform with the highest value should stand out in the same accent colour that today's referral figures already use. If several platforms tie for the highest, all of them should stand out. If all five are equal, or none is above zero, nothing should. When newer values arrive, the emphasis must follow them. The numbers themselves and the rest of the screen stay as they are.

The gap is in setShareConfig. It takes the five integers from share_config and writes each into its own label, mShear1Text to mShear5Text, by appending an empty string. Nothing there compares the values with one another, and nothing touches how a label looks. A platform worth 10 and one worth 2 therefore differ only in their digits, although the point of showing the values is presumably to help the user choose where to share.

The screen already has a way of drawing the eye to a number. setUserShareInfo passes the today line through SpannableUtils.setNumberColor with the colour value -831483, while the total line is set as plain text. Read as an ARGB integer, that value is a fully opaque orange-red, so it can go straight to setTextColor. Reusing it keeps one accent on the screen. Since the literal would then be needed in two methods, I give it a name, HIGHLIGHT_COLOR, and let the today line use that name too. The value is the same, so that line gets the same colour as before.

I also consider reordering the buttons or hiding the weaker platforms, and I reject both. Each label presumably sits beside a fixed button in the layout, and moving things about when a response arrives is unpleasant under a finger that is about to tap. Adding a suffix or a marker to the text would alter the numbers the user reads and could upset a narrow label. Colour leaves text and position alone, which is as much as this need calls for.

The rule for what counts as best needs some care. A plain maximum would colour all five labels when the values are equal, and colouring everything says nothing. It would also colour a row of zeros, which is what a share_config with none of the five keys yields, because missing int fields keep their default. So I look at the smallest and the largest value together: the largest counts only if it is above the smallest and above zero. Otherwise the helper returns 0, and the caller treats 0 as meaning that nothing stands out.

Take a response with 10, 5, 5, 2 and 0. Under the present lines the labels read 10, 5, 5, 2 and 0, each in whatever colour it already has. Under the new lines the texts are identical, the best value is 10, and only the first label takes HIGHLIGHT_COLOR. With 3, 3, 3, 3 and 3 the present lines show five threes. The new lines show the same five threes; smallest and largest are both 3, the helper returns 0, and no label changes colour.

Ties come out naturally, because each label is compared with the best value and no single winning index is remembered. For 8, 8, 1, 0 and 0, both eights are coloured. That is honest, since the two platforms pay the same and picking the first would suggest a difference that does not exist.

The colour also has to come off again. setShareConfig can probably run more than once against the same views, as the screen is likely refreshed when the user returns to it. If the best value moves from the first platform to the third, the first must go back to its normal look. I do not want to guess that look in code, because it belongs to the layout and the five labels need not share it. So I read getTextColors from each label right after binding, before any highlight can have been applied, and restore that for every label that is not best. Keeping the whole ColorStateList, and not just the current colour, also preserves any state-dependent colours the layout defines.

Holding the five labels in an array in the same order as the values lets one loop set text and colour together, so a label cannot be paired with the wrong value in one step and the right one in the other. The individual fields stay exactly as they are, because the view binding class for this fragment works on an instance of it and may well assign to them. The arrays are built again each time the view is created, so they always refer to the current labels.

When share_config is absent, the early return stays in front of everything. In that case the labels keep both their text and their colour, which is consistent: the emphasis still matches the numbers on display. ShearActivity picks this fragment by its class together with an id, and nothing about how it is created changes.

A test should pin down the choice of best value first: one clear winner, a tie for the top, five equal values, all zeros, and a single positive value among zeros. A second check should feed two responses in a row whose best platform differs, then confirm that the earlier winner has its original colours back and that all five texts are the plain numbers.

@@ -10,6 +10,7 @@
  */
 package com.quaviza.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 public class ShearTaskFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Accent colour for the numbers of the today line and for the best-paying platforms.
+    private static final int HIGHLIGHT_COLOR = -831483;
     TextView mShareDesc;
     LinearLayout mShareWeixinCircle;
     LinearLayout mShareQZONE;
@@ -45,6 +48,9 @@
     TextView mShear5Text;
     TextView mTodayShareInfo;
     TextView mTotalShareInfo;
+    // The five value labels in share1 to share5 order, and the colours the layout gave them.
+    private TextView[] mShearTexts;
+    private ColorStateList[] mShearTextColors;
 
     private String mParam1;
     private int type;
@@ -87,6 +93,12 @@
         mShear3Text = (TextView) view.findViewById(R.id.shear3_text);
         mShear4Text = (TextView) view.findViewById(R.id.shear4_text);
         mShear5Text = (TextView) view.findViewById(R.id.shear5_text);
+        mShearTexts = new TextView[]{mShear1Text,mShear2Text,mShear3Text,mShear4Text,mShear5Text};
+        // Read before any highlight is applied, so setShareConfig can put the layout colours back.
+        mShearTextColors = new ColorStateList[mShearTexts.length];
+        for (int i = 0; i < mShearTexts.length; i++) {
+            mShearTextColors[i] = mShearTexts[i].getTextColors();
+        }
         mTodayShareInfo = (TextView) view.findViewById(R.id.today_share_info);
         mTotalShareInfo = (TextView) view.findViewById(R.id.total_share_info);
         mShareDesc = (TextView) view.findViewById(R.id.share_desc);
@@ -146,13 +158,39 @@
     private void setShareConfig(ShareInfo info) {
         // When share_config is absent from the response, the five labels keep their layout text.
         if(info.mShareConfig == null) return;
-        // Appending "" turns each int into decimal text; a key missing from share_config shows as
-        // 0 because the int field keeps its default.
-        mShear1Text.setText(info.mShareConfig.share1+"");
-        mShear2Text.setText(info.mShareConfig.share2+"");
-        mShear3Text.setText(info.mShareConfig.share3+"");
-        mShear4Text.setText(info.mShareConfig.share4+"");
-        mShear5Text.setText(info.mShareConfig.share5+"");
+        int[] points = {
+                info.mShareConfig.share1,
+                info.mShareConfig.share2,
+                info.mShareConfig.share3,
+                info.mShareConfig.share4,
+                info.mShareConfig.share5
+        };
+        int best = findBestPoint(points);
+        for (int i = 0; i < mShearTexts.length; i++) {
+            // Appending "" turns each int into decimal text; a key missing from share_config shows
+            // as 0 because the int field keeps its default.
+            mShearTexts[i].setText(points[i]+"");
+            if(best > 0 && points[i] == best){
+                mShearTexts[i].setTextColor(HIGHLIGHT_COLOR);
+            }else{
+                // An earlier response may have highlighted this label.
+                mShearTexts[i].setTextColor(mShearTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest value, or 0 when no platform stands out because all values are equal or
+     * none is above zero.
+     */
+    private static int findBestPoint(int[] points) {
+        int min = points[0];
+        int max = points[0];
+        for (int point : points) {
+            min = Math.min(min,point);
+            max = Math.max(max,point);
+        }
+        return max > min && max > 0 ? max : 0;
     }
 
     private void setUserShareInfo(int todaynum,int todayMoney,int count,int allPoint) {
@@ -160,9 +198,9 @@
         // is formatted.
         String TodayInfo = String.format(Locale.CHINA,"今日成功推荐：%d次，获得可可豆%d",todaynum,todayMoney);
         String TotalInfo = String.format(Locale.CHINA,"共成功推荐%d次，赚可可豆%d",count,allPoint);
-        // Only the today line is passed through SpannableUtils with colour value -831483; the
-        // total line is set as plain text.
-        SpannableString spannableString = SpannableUtils.setNumberColor(-831483,TodayInfo);
+        // Only the today line is passed through SpannableUtils with HIGHLIGHT_COLOR; the total
+        // line is set as plain text.
+        SpannableString spannableString = SpannableUtils.setNumberColor(HIGHLIGHT_COLOR,TodayInfo);
         mTodayShareInfo.setText(spannableString);
         mTotalShareInfo.setText(TotalInfo);
     }
